The make-up list treats any non-null date string as a real date. An empty string, a date with trailing junk such as "2023-01-05xyz", or an impossible one such as "2023-02-30" still gets a clickable "go check in" button. A click then passes that bad value on to the make-up flow. The impossible date is also shown as a different day, because lenient parsing rolls it over. Only well-formed, real dates should be clickable and reformatted. Anything else should show as its own text with a button that does nothing, so users are never sent to check in for a nonexistent day.

Today `getView` decides whether a row is actionable only by checking `log.date != null`. For any non-null string it shows `formatDate(log.date)`, stores the raw string as the button's tag and attaches the click listener. `onClick` forwards any non-null tag to `onDateClick`. Whether the string is a usable date never enters that decision.

`formatDate` has two weaknesses that make this worse. `DATE_FORMAT` is a default `SimpleDateFormat`, and that is lenient. "2023-02-30" therefore parses as the second of March and displays as "03月02日". The row looks like a valid, different day while the tag still carries "2023-02-30". `DateFormat.parse(String)` also only fails when the beginning of the string cannot be parsed. Trailing characters are ignored, so "2023-01-05xyz" shows as "01月05日" and is clickable with the whole string as its tag. An empty string throws, the stack trace is printed, and the empty string is returned. The tag is still `""`, which is non-null, so tapping the button calls `onDateClick("")`.

The fix has three parts. `DATE_FORMAT` becomes non-lenient. Parsing moves into a small helper that returns the parsed `Date` or null, with no exceptions involved. That helper trims the input, rejects blank strings, parses with a `ParsePosition`, and accepts the result only if the position reached the end of the trimmed string. `formatDate` keeps its contract of returning the reformatted text or the raw string unchanged. It now delegates to the helper instead of catching `Exception` and printing a stack trace for what is an ordinary bad value.

In `getView`, I take the trimmed date, or "" when the date is null, and ask the helper whether it is a valid date. Valid rows behave as before: they get the formatted text, a tag and the listener. The tag is now the trimmed string. Invalid rows show their trimmed raw text and get a null tag. The null-date case falls into this same branch and still shows "". Because the listener can stay on a recycled button, clearing the tag is still what makes the click a no-op, as the existing comment describes. `onClick` needs no change: a tag can now only ever hold a validated date.

I considered handling this in `onClick` by re-parsing the tag before calling the listener. That would leave the misleading rolled-over text on screen and split the validation across two places. Deciding validity once, where the row is bound, keeps the displayed text and the clickability consistent. I also keep `formatDate` instead of inlining it, so the "raw string on failure" behaviour stays in one spot. The cost is parsing valid rows twice, which is negligible for a short list.

Here are the worked examples. For "2023-02-30", the row now shows "2023-02-30" instead of "03月02日", and tapping does nothing. For "2023-01-05xyz", it now shows the raw text and is not clickable. For "", it still shows "", but the tag becomes null, so `onDateClick("")` can no longer fire. For "2023-01-05", nothing changes: the row shows "01月05日" and clicking passes "2023-01-05". For " 2023-01-05 ", the listener now receives the trimmed "2023-01-05".

Two changes are visible to callers. Only dates that parse strictly and completely reach `onDateClick`. Surrounding whitespace is trimmed from the value passed. The comment on the shared formatters has to mention the new helper as a user, because it now touches `DATE_FORMAT` too. The comment in `getView` about null dates should widen to cover blank and malformed dates. The adapter is still only used from the UI thread, as far as the activity shows, so the shared formatters remain acceptable.

A test should bind rows with "2023-02-30", "2023-13-01", "", "2023-01-05xyz" and null, and assert that each button's tag is null and that a click does not call the listener. A row with "2023-01-05" should display "01月05日" and deliver "2023-01-05". A padded date should deliver the trimmed value.

@@ -21,7 +21,9 @@
 import app.resource2.ActivityLayoutIds;
 import app.resource2.ResourceIds;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,10 +31,15 @@
 
     /**
      * Shared static SimpleDateFormat instances are not safe across threads. They are used only
-     * from formatDate, which getView calls.
+     * from parseDate and formatDate, which getView calls.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private static final SimpleDateFormat DISPLAY_DATE_FORMAT = new SimpleDateFormat("MM月dd日", Locale.US);
+
+    static {
+        // Reject impossible dates such as 2023-02-30 instead of rolling them into the next month.
+        DATE_FORMAT.setLenient(false);
+    }
     private LayoutInflater inflater;
     private List<CheckinMakeupLogs.Log> logs;
     private OnDateClickListener listener;
@@ -43,16 +50,32 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd string and reformats it as month and day. If parsing fails for any
-     * reason, the raw string is returned unchanged.
+     * Parses a yyyy-MM-dd string strictly. Returns null for null, blank, out-of-range or
+     * malformed input, including strings with trailing characters after the date.
+     */
+    private Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = DATE_FORMAT.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string and reformats it as month and day. If the string is not a valid
+     * date, the raw string is returned unchanged.
      */
     private String formatDate(String date) {
-        try {
-            return DISPLAY_DATE_FORMAT.format(DATE_FORMAT.parse(date));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return date;
-        }
+        Date parsed = parseDate(date);
+        return parsed == null ? date : DISPLAY_DATE_FORMAT.format(parsed);
     }
 
     @Override
@@ -99,16 +122,18 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         CheckinMakeupLogs.Log log = getItem(i);
-        // When date is null the row's date text and button tag are cleared, so a recycled row
-        // does not show or open the previous row's date.
-        if (log.date != null) {
-            viewHolder.date.setText(formatDate(log.date));
-            viewHolder.goCheckin.setTag(log.date);
+        // When date is null, blank or not a valid date, the row shows its raw text (empty for
+        // null) and the button tag is cleared, so the row cannot open a nonexistent or previous
+        // row's date.
+        String date = log.date == null ? "" : log.date.trim();
+        if (parseDate(date) != null) {
+            viewHolder.date.setText(formatDate(date));
+            viewHolder.goCheckin.setTag(date);
             // The click listener stays on a recycled button even when a later row has no date.
             // Because the else branch clears the tag, onClick then does nothing.
             viewHolder.goCheckin.setOnClickListener(this);
         } else {
-            viewHolder.date.setText("");
+            viewHolder.date.setText(date);
             viewHolder.goCheckin.setTag(null);
         }
         // The info text is set for every row, with or without a date.
